Edit mode on the shelf takes for granted that the last list entry is the "add" entry with id -1. It hides whatever is last, even a real book, and asks for minus one tiles when the list is empty. Selecting all also flags the hidden add entry, so it comes back among the books to delete, and when every book was ticked by hand the first press seems to do nothing. Edit mode should show, select and return real books only, wherever the add entry stands. Positions passed to the click listener and to choose must remain list positions.

The shelf list mixes two kinds of entry: real books, and one entry with id -1 that is drawn with the bg_shelf_list_add image. The binding code knows the difference, because it checks the id before it asks for the badge, before it loads a cover and before it draws a selection icon. The rest of edit mode does not look at the id at all. It works from list length and raw flags, and that mismatch is the cause of everything in the task.

The tile count is the first symptom. In edit mode getItemCount returns list.size - 1, which hides the last entry without asking what it is. If the last entry is the id -1 one, that is the wanted result. If the list ends with a real book, that book cannot be seen or ticked, while an id -1 entry standing earlier keeps its tile. With an empty list the expression gives -1, which is no sensible count for a RecyclerView adapter.

The second symptom is in the flags. listState has one flag per list index, including the id -1 entry, and chooseAll fills the whole list. getDeleteList then collects every flagged entry, so the id -1 entry is returned along with the books. FragmentCity calls SqlDataUtils.delReadShelf with the id of each returned item, so today it asks for a delete of id -1. That call is probably harmless in the database, but the adapter should not hand out something that is not a book.

The third symptom is one a user can feel. Take a list of A, B and the id -1 entry, and tick A and B one at a time. The flags are [true, true, false]. chooseAll finds a false, so it fills everything with true, and the visible tiles do not change. Only a second press clears them. Judged by the two books alone, everything is already selected, so the first press should clear: the flags should become [false, false, false].

I want a single answer to the question of what a book is, so I put the id test into one small private function, isBook, and let the binding, the count and the selection all use it. The meaning of -1 stays exactly what the binding already gives it. Nothing about how a book or the add entry is drawn has to change, apart from which list entry a tile reads.

The smallest repair would be to keep list.size - 1, clamp it at zero and skip the last flag in chooseAll. I reject that because it writes the assumption about the last place into more code. Filtering by id gives the same tiles when the id -1 entry is last and the right ones when it is elsewhere or absent. Another route is to keep a second list holding only the books, but the constructor and setListData both store the caller's list as it is, so a copy could go stale if the caller changes that list in place. I prefer to work from the live list.

Once an entry can be left out of the middle, a tile's adapter position and its list index are no longer always equal. For the list A, id -1, B in edit mode, the count is 2, tile 0 is A and tile 1 is B, whose list index is 2. The binding therefore has to translate its position first and read the book through the result. Outside edit mode every entry has a tile, so the translation returns the position unchanged.

The click listener must receive the list index, not the tile position. FragmentCity passes the position from its click handling to choose while its shelf mode is on, and it probably also uses positions to look into its own shelf list. If I reported tile 1 for B in the example above, choose would look at the id -1 entry. Reporting 2 keeps the contract the caller relies on, and for a list with the id -1 entry last the number is the same as today.

choose needs the opposite translation. It flips a flag by list index, which is right, but notifyItemChanged expects an adapter position. In the same example choose(2) must redraw tile 1, so I count the books that stand before the index. choose also has to ignore an index that points to the id -1 entry; otherwise that entry could still get a flag and end up in the result of getDeleteList. A position outside the list still throws, since the entry is read from the list first.

For chooseAll I gather the indices of the books, do nothing if there are none, and otherwise set all of them if any is unflagged or clear them all if none is. The documented cycle for [true, false] with two books stays the same. A list that holds only the id -1 entry changes in result: today its single flag becomes true and the entry is returned for deletion, while afterwards the call has no effect. With the two writers of flags limited this way, getDeleteList can stay a plain walk over the flags in list order.

Since nearly every line that touches listState is affected, I also drop its nullable type. It is filled from the constructor's list and replaced in setListData, so the null check in getDeleteList guards a case that never occurs. MutableList(list.size) { false } builds the same all-false flags as the loops do. Setting a list still clears the selection; keeping it across a refresh would be a separate decision, and the task does not ask for it.

The cost is a walk over the list for each count, each bind in edit mode and each single choice. The walk only compares ids, and a personal shelf is probably short, while each bind of a book already asks SqlDataUtils for the badge state and loads a cover. I do not think a cached index table earns the extra state that would have to be kept in step. If a tile position has no matching book, the translation throws an IndexOutOfBoundsException, which is in keeping with what indexing the list with a bad position does now.

Tests should pin the count first. In edit mode, A, B, id -1 gives 2; A, id -1, B gives 2 where the present count is also 2 but covers the wrong pair; A, B gives 2 instead of 1; and an empty list gives 0 instead of -1. Outside edit mode all four should equal the list size. A bind test on A, id -1, B should check that tile 1 shows B and that clicking it reports 2.

For the selection, I would check that chooseAll on A, B, id -1 makes getDeleteList return exactly A and B, that ticking both by hand and then calling chooseAll leaves it empty, and that choose on the id -1 entry leaves it empty too. One more case should call choose(2) in edit mode on A, id -1, B and expect a change notice for tile 1. The comments on the flags, the count and the two choosing functions describe the old assumption, so they have to be brought into line with the new rules.

@@ -3,7 +3,9 @@
  * book with id -1 is drawn as the bg_shelf_list_add image with no name; other books show a rounded
  * cover, a name and a new-chapter badge decided by SqlDataUtils.getBookShelf. listState holds one
  * selection flag per list index and is reset to all false whenever a list is set. choose and
- * chooseAll change those flags, and getDeleteList collects the flagged books.
+ * chooseAll change those flags, and getDeleteList collects the flagged books. The id -1 entry is
+ * never flagged, and edit mode leaves it out wherever it stands. A tile's adapter position can
+ * therefore differ from its list index there; clicks and choose always use the list index.
  */
 package com.valretro.app.ui.adapter
 
@@ -30,19 +32,10 @@
     private var mode = false
 
     /**
-     * Must match list in size, which init and setListData ensure, because choose and getDeleteList
-     * index it by list position.
+     * Must match list in size, which the initial value and setListData ensure, because choose,
+     * chooseAll and getDeleteList index it by list position.
      */
-    private var listState: MutableList<Boolean>? = null
-
-    init {
-        list.let {
-            listState = mutableListOf()
-            for (i in 0 until list.size) {
-                listState!!.add(false)
-            }
-        }
-    }
+    private var listState: MutableList<Boolean> = MutableList(list.size) { false }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: ConstraintLayout
@@ -65,9 +58,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 当前书籍
-        val book = list[position]
+        val index = listIndexOf(position)
+        val book = list[index]
         // 章节更新状态
-        if (book.id!=-1){
+        if (isBook(book)){
             // A true result hides the badge and a false one shows it; the id -1 entry skips this
             // check, and its badge is hidden below.
             if (SqlDataUtils.getBookShelf(book.id, book.zName)){
@@ -76,22 +70,22 @@
                 holder.ivNewChapter.visibility = View.VISIBLE
             }
         }
-        if (list[position].id == -1) {
+        if (!isBook(book)) {
             holder.tvName.visibility = View.GONE
             holder.ivIcon.setImageDrawable(context.getDrawable(R.mipmap.bg_shelf_list_add))
             holder.ivNewChapter.visibility = View.GONE
         } else {
-            QUtils.loadImage(holder.ivIcon, list[position].pic, GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
-            holder.tvName.text = list[position].name
+            QUtils.loadImage(holder.ivIcon, book.pic, GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
+            holder.tvName.text = book.name
             holder.tvName.visibility = View.VISIBLE
 
         }
 
         // In edit mode each real book swaps its badge for a selection icon chosen by its flag.
-        if (mode && list[position].id != -1) {
+        if (mode && isBook(book)) {
             holder.ivState.visibility = View.VISIBLE
             holder.ivNewChapter.visibility = View.GONE
-            if (listState!![position]) {
+            if (listState[index]) {
                 holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_edit_selected))
             } else {
                 holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_edit_unselected))
@@ -100,20 +94,47 @@
             holder.ivState.visibility = View.GONE
         }
 
-        holder.root.setOnClickListener { click.click(position) }
+        // The listener gets the list index, which in edit mode may not be the tile position.
+        holder.root.setOnClickListener { click.click(index) }
     }
 
     /**
-     * Edit mode reports one item fewer, so the last list entry is not shown: with 5 entries, 4
-     * tiles appear.
+     * Edit mode counts the books only, so the id -1 entry is not shown: with 4 books and that
+     * entry, 4 tiles appear instead of 5.
      */
-    override fun getItemCount(): Int = if (mode) list.size - 1 else list.size
+    override fun getItemCount(): Int = if (mode) list.count { isBook(it) } else list.size
+
+    private fun isBook(book: Book): Boolean = book.id != -1
+
+    /**
+     * Turns a tile position into a list index. They differ only in edit mode, for the books that
+     * stand after the id -1 entry.
+     */
+    private fun listIndexOf(tile: Int): Int {
+        if (!mode) {
+            return tile
+        }
+        var books = 0
+        for (i in 0 until list.size) {
+            if (isBook(list[i])) {
+                if (books == tile) {
+                    return i
+                }
+                books++
+            }
+        }
+        throw IndexOutOfBoundsException("No book for tile $tile")
+    }
+
+    /**
+     * The reverse of listIndexOf, for the list index of a book.
+     */
+    private fun tileOf(index: Int): Int {
+        return if (mode) list.take(index).count { isBook(it) } else index
+    }
 
     fun setListData(list: List<Book>) {
-        listState = mutableListOf()
-        for (i in 0 until list.size) {
-            listState!!.add(false)
-        }
+        listState = MutableList(list.size) { false }
         this.list = mutableListOf()
         this.list = list
         notifyDataSetChanged()
@@ -125,24 +146,27 @@
     }
 
     /**
-     * Flips one flag and redraws only that tile.
+     * Flips the flag of the book at this list index and redraws only its tile. Does nothing for
+     * the id -1 entry.
      */
     fun choose(position: Int) {
-        listState!![position] = !listState!![position]
-        notifyItemChanged(position)
+        if (!isBook(list[position])) {
+            return
+        }
+        listState[position] = !listState[position]
+        notifyItemChanged(tileOf(position))
     }
 
     /**
-     * Works as a toggle: if no flag is false, all are cleared, otherwise all are set, so [true,
-     * false] becomes [true, true] and then [false, false]. Does nothing on an empty list.
+     * Works as a toggle over the books: if all are flagged, all are cleared, otherwise all are
+     * set, so two books with [true, false] become [true, true] and then [false, false]. The id -1
+     * entry neither counts nor changes. Does nothing when the list holds no book.
      */
     fun chooseAll() {
-        if (list.size > 0) {
-            if (!listState!!.contains(false)) {
-                listState!!.fill(false)
-            } else {
-                listState!!.fill(true)
-            }
+        val books = list.indices.filter { isBook(list[it]) }
+        if (books.isNotEmpty()) {
+            val select = books.any { !listState[it] }
+            books.forEach { listState[it] = select }
             notifyDataSetChanged()
         }
     }
@@ -151,12 +175,9 @@
      * Returns the books whose flag is true, in list order.
      */
     fun getDeleteList(): List<Book> {
-        if (listState == null) {
-            return mutableListOf()
-        }
         val result: MutableList<Book> = mutableListOf()
-        for (i in 0 until listState!!.size) {
-            if (listState!![i]) {
+        for (i in 0 until listState.size) {
+            if (listState[i]) {
                 result.add(list[i])
             }
         }
